The builder accepts about thirty colour, dimension, drawable and string resource ids and stores them blindly. A mistyped id, or an id of the wrong kind such as a colour passed where a dimension is expected, only surfaces later, deep inside the SDK's screens, far from the call that caused it. Integrators need a way to check every id they configured against their app's resources before building, and to get one readable message per bad setting. It must stay opt-in so existing builder chains behave exactly as today. The two button dimension setters should also get the same lint annotation as the other dimension setters.

Every resource setter in this builder that stores a value works the same way. It takes an int or a boxed Integer and copies it into a field of `appConfiguration.session`, and it returns `this`. The comment in `setBackButtonBackgroundColorResId` says so directly: nothing checks that the id exists or has the annotated type, so a wrong id only shows up when the UI resolves it. The `@ColorRes`, `@DimenRes`, `@DrawableRes` and `@StringRes` annotations are lint hints, not runtime checks. Two setters, `setButtonBorderWidthDimenResId` and `setButtonCornerRadiusDimenResId`, do not even carry the hint. So the builder gives the caller no way to learn that a configuration is broken until a screen renders, which may be several steps into a flow.

The need is an explicit check. I want it to report, per setter, whether the id that setter stored resolves to a resource of an acceptable type in a given Context. It has to be opt-in. The builder is built with `new MsauBuilder(host).setDateEntryType(...).setLogoDrawableResId(DrawableResources.logo_sepah)`, so chains with ids that may not live in a real resource table are normal. Running validation inside the setters or inside `build` would change what those chains get. So `build` stays exactly as it is, and I add two new public methods beside it. The first is `findInvalidResourceIds(Context)`, which returns a `List<String>` with one message per problem, in a fixed order. The second is `verifyResourceIds(Context)`, which throws `IllegalArgumentException` listing all problems, or returns `this` so it can sit inside a chain.

I considered recording each id as its setter runs, in a map keyed by setter name, and validating only the recorded entries. That would mean touching all thirty-one setters just to add bookkeeping, which duplicates information the configuration already holds. Reading the values back from `appConfiguration.session` at check time is simpler. It also automatically respects "last call wins", because the field already holds only the last value.

Reading fields back raises two questions. The first is types. Some setters take `Integer` and others `int`, and I do not know whether each target field is primitive or boxed. If the helper takes `Integer` parameters, both a primitive int field (boxed on the call) and an `Integer` field (passed as is) compile. The helper can then handle null itself instead of unboxing and throwing. The second question is defaults. A field the caller never touched probably holds whatever `UiConfiguration`'s constructor put there. That might be 0, or it might be an SDK resource id whose type I cannot predict. Checking defaults could produce false reports about settings the caller never made. So the check builds one fresh `new UiConfiguration()`, which is the same constructor call the builder's constructor already makes, and skips any field whose value equals the fresh instance's value. What is left is exactly what the caller changed.

I also skip null and 0. Null only arrives through the `Integer` setters and plainly means "no resource". 0 is Android's null resource id, and `getResourceTypeName(0)` would throw for reasons that have nothing to do with a typo. Treating both as "not set" keeps the report about real mistakes.

The check itself uses `Resources.getResourceTypeName(int)` on `context.getResources()`. That call throws `Resources.NotFoundException` for an id that does not exist, which gives the first kind of message. Otherwise it returns the type name, such as "color", "dimen", "drawable", "mipmap" or "string". I compare that against a small array of accepted types per kind. For the two drawable setters I accept both "drawable" and "mipmap", because launcher-style icons usually live in mipmap and lint accepts them for `@DrawableRes`. For `setPageBackgroundResId` I accept only "color", since the parameter is annotated `@ColorRes`. For `setIssuedAtStringResId` I accept "string". It has no annotation, but its Javadoc calls the value a string resource id.

Which field belongs to which setter is not obvious from the names. `setEditTextBackgroundColorResId` writes `transparentColor`, `setEditTextBorderColorResId` writes `blackColor`, `setEditTextColorResId` writes `grayColor`, `setEditTextCursorColor` writes `placeholderColor`, `setFocusedEditTextBorderColorResId` writes `accentColor`, `setHeaderTextColorResId` writes `titleTextColorAlt`, `setSecondaryColorResId` writes `buttonColor`, `setSplashColorResId` writes `whiteColor` and `setIssuedAtStringResId` writes `bankNameRes`. The messages name the setter, not the field, because the setter is what the integrator wrote. The check list follows these pairings exactly, in the file's setter order, so the message order is stable.

Here is an example. Suppose a caller passes `setButtonTextSizeResId(0x7f050012)` and that id is a colour in their app. Today the builder stores 0x7f050012 in `buttonTextSize`, `build` succeeds, and the failure comes whenever the UI treats it as a dimension. With the new check, `findInvalidResourceIds(context)` returns a list with the single entry "setButtonTextSizeResId: resource 0x7f050012 is of type color, expected [dimen]". `verifyResourceIds(context)` throws an `IllegalArgumentException` whose message starts with "Invalid resource ids:" followed by that entry on its own line.

A second example: `setLogoDrawableResId(0x7f99ffff)` where no such id exists. Today nothing happens until the logo is drawn. With the check, the entry reads "setLogoDrawableResId: no resource with id 0x7f99ffff". If the caller instead passes `null` to `setLogoDrawableResId`, the field holds null and the check skips it. If the caller passes the same value a fresh configuration already holds, it is also skipped.

The Context parameter is required and is not taken from the constructor. The constructor's comment says that context is stored as given and may be null, and `build` already takes its own `applicationContext` rather than the stored one. Taking an explicit Context follows `build`'s lead and avoids guessing which one is right. A null argument fails with the usual NullPointerException from `getResources()`, and I will say in the Javadoc that a non-null context is needed.

A few comments become false or incomplete and need fixing. The resource-id comment in `setBackButtonBackgroundColorResId` should keep saying that the setters do not validate, but should point out that a wrong id can now be caught before building. The comment in `setButtonBorderWidthDimenResId` about the missing `@DimenRes` becomes false once I add the annotation to both button dimension setters, so I rewrite it. Adding `@DimenRes` changes no bytecode behaviour and keeps every existing call compiling. Lint may now flag callers who pass non-dimension ids there, which is the point. The `build` Javadoc should also state that it does not run this check.

I need `android.content.res.Resources` and `java.util.ArrayList`, `Arrays` and `List`. All are from the platform or the standard library, which the file already relies on. The accepted-type arrays are private static final constants declared next to the fields, so the thirty-one check calls stay short.

A test should pin down several things. A builder with no resource setters called reports nothing, because every field equals its fresh default. A colour id passed to a dimension setter yields exactly one message naming that setter and both types. An unknown id yields the "no resource" message. A mipmap passed to `setSplashLogoResId` is accepted. Null and 0 are ignored. Calling a setter twice reports only the last value. `verifyResourceIds` returns the same builder instance when the list is empty. Nothing about `build` or the existing setters' stored values should change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -15,6 +16,10 @@
 import org.elvatro.mss.msau.sdk.core.util.exception.MSAUSDKException;
 import org.elvatro.mss.msau.sdk.model.config.RetryOnNetworkErrorsConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Builder class for MSAU
  */
@@ -27,6 +32,15 @@
      */
     private final EkycState appConfiguration;
 
+    /**
+     * Resource type names accepted by {@link #findInvalidResourceIds(Context)} for each kind of
+     * resource setter. Drawable setters also accept mipmap resources.
+     */
+    private static final String[] COLOR_TYPES = {"color"};
+    private static final String[] DIMEN_TYPES = {"dimen"};
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
+    private static final String[] STRING_TYPES = {"string"};
+
 
     /**
      * The session UiConfiguration is created before any setter can run. The UI setters dereference
@@ -41,6 +55,9 @@
 
     /**
      * Creates an object of MSAU with all user provided configurations.
+     * <p>
+     * Resource ids are not validated here; call {@link #findInvalidResourceIds(Context)} or
+     * {@link #verifyResourceIds(Context)} first to catch wrong ids before building.
      *
      * @param applicationContext The application context.
      * @return The created object of MSAU.
@@ -75,9 +92,10 @@
      */
     public MsauBuilder setBackButtonBackgroundColorResId(@ColorRes final int colorResId) {
         final UiConfiguration configuration = appConfiguration.session;
-        // Resource-id setters store the raw int only. Nothing here checks that the id exists or
-        // has the annotated type, so a wrong id shows up only when the UI resolves it. @ColorRes
-        // and @DimenRes are lint checks, not runtime checks.
+        // Resource-id setters store the raw int only. The setters do not check that the id exists
+        // or has the annotated type; a wrong id shows up when the UI resolves it, unless the caller
+        // runs findInvalidResourceIds or verifyResourceIds first. @ColorRes and @DimenRes are lint
+        // checks, not runtime checks.
         configuration.backButtonBackgroundColor = colorResId;
         return this;
     }
@@ -131,11 +149,11 @@
      *
      * @param dimenResId The dimension resource ID.
      */
-    public MsauBuilder setButtonBorderWidthDimenResId(final int dimenResId) {
-        final UiConfiguration configuration = appConfiguration.session;
-        // Unlike the EditText dimension setters, this parameter and
-        // setButtonCornerRadiusDimenResId's carry no @DimenRes, so lint does not check the ids
-        // callers pass in.
+    public MsauBuilder setButtonBorderWidthDimenResId(@DimenRes final int dimenResId) {
+        final UiConfiguration configuration = appConfiguration.session;
+        // Like the EditText dimension setters, this parameter and
+        // setButtonCornerRadiusDimenResId's carry @DimenRes, so lint checks the ids callers pass
+        // in.
         configuration.buttonBorderWidth = dimenResId;
         return this;
     }
@@ -145,7 +163,7 @@
      *
      * @param dimenResId The dimension resource ID.
      */
-    public MsauBuilder setButtonCornerRadiusDimenResId(final int dimenResId) {
+    public MsauBuilder setButtonCornerRadiusDimenResId(@DimenRes final int dimenResId) {
         final UiConfiguration configuration = appConfiguration.session;
         configuration.buttonRadius = dimenResId;
         return this;
@@ -592,4 +610,124 @@
         // The Activity is neither stored nor used, so the builder keeps no reference to it.
         return this;
     }
+
+    /**
+     * Checks every resource id configured on this builder against the resources of the given
+     * context. Only values that differ from a freshly created configuration are checked; null and
+     * 0 are treated as "not set". Nothing is changed on the builder.
+     *
+     * @param context A non-null context whose resources the ids are resolved against.
+     * @return One message per invalid id, in setter order; empty when every id resolves to a
+     * resource of an accepted type.
+     */
+    public List<String> findInvalidResourceIds(final Context context) {
+        final Resources resources = context.getResources();
+        final UiConfiguration configuration = appConfiguration.session;
+        final UiConfiguration defaults = new UiConfiguration();
+        final List<String> problems = new ArrayList<>();
+        checkResourceId(problems, resources, "setBackButtonBackgroundColorResId",
+                configuration.backButtonBackgroundColor, defaults.backButtonBackgroundColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setBackButtonBorderColorResId",
+                configuration.backButtonBorderColor, defaults.backButtonBorderColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setBackButtonTextColorResId",
+                configuration.backButtonTextColor, defaults.backButtonTextColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setButtonBackgroundColorResId",
+                configuration.buttonBackgroundColor, defaults.buttonBackgroundColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setButtonBorderColorResId",
+                configuration.buttonBorderColor, defaults.buttonBorderColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setButtonBorderWidthDimenResId",
+                configuration.buttonBorderWidth, defaults.buttonBorderWidth, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setButtonCornerRadiusDimenResId",
+                configuration.buttonRadius, defaults.buttonRadius, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setButtonTextColorResId",
+                configuration.buttonTextColor, defaults.buttonTextColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setButtonTextSizeResId",
+                configuration.buttonTextSize, defaults.buttonTextSize, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setEditTextBackgroundColorResId",
+                configuration.transparentColor, defaults.transparentColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setEditTextBorderColorResId",
+                configuration.blackColor, defaults.blackColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setEditTextBorderWidthDimenResId",
+                configuration.editTextBorderWidth, defaults.editTextBorderWidth, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setEditTextColorResId",
+                configuration.grayColor, defaults.grayColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setEditTextCornerRadiusDimenResId",
+                configuration.editTextRadius, defaults.editTextRadius, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setEditTextCursorColor",
+                configuration.placeholderColor, defaults.placeholderColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setEditTextPaddingBottomDimenResId",
+                configuration.editTextPaddingBottom, defaults.editTextPaddingBottom, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setEditTextPaddingTopDimenResId",
+                configuration.editTextPaddingTop, defaults.editTextPaddingTop, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setEditTextSizeResId",
+                configuration.inputFontSize, defaults.inputFontSize, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setFocusedEditTextBorderColorResId",
+                configuration.accentColor, defaults.accentColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setHeaderTextColorResId",
+                configuration.titleTextColorAlt, defaults.titleTextColorAlt, COLOR_TYPES);
+        checkResourceId(problems, resources, "setHeaderTextSizeResId",
+                configuration.headerTextSize, defaults.headerTextSize, DIMEN_TYPES);
+        checkResourceId(problems, resources, "setIssuedAtStringResId",
+                configuration.bankNameRes, defaults.bankNameRes, STRING_TYPES);
+        checkResourceId(problems, resources, "setLogoDrawableResId",
+                configuration.logoDrawable, defaults.logoDrawable, DRAWABLE_TYPES);
+        checkResourceId(problems, resources, "setPageBackgroundResId",
+                configuration.pageBackgroundColor, defaults.pageBackgroundColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setProductNameEnStringResId",
+                configuration.productNameEnRes, defaults.productNameEnRes, STRING_TYPES);
+        checkResourceId(problems, resources, "setProductNameFaStringResId",
+                configuration.productNameFaRes, defaults.productNameFaRes, STRING_TYPES);
+        checkResourceId(problems, resources, "setSecondaryColorResId",
+                configuration.buttonColor, defaults.buttonColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setSplashColorResId",
+                configuration.whiteColor, defaults.whiteColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setSplashLogoResId",
+                configuration.iconDrawable, defaults.iconDrawable, DRAWABLE_TYPES);
+        checkResourceId(problems, resources, "setTitleTextColorResId",
+                configuration.titleTextColor, defaults.titleTextColor, COLOR_TYPES);
+        checkResourceId(problems, resources, "setTitleTextSizeResId",
+                configuration.titleTextSize, defaults.titleTextSize, DIMEN_TYPES);
+        return problems;
+    }
+
+    /**
+     * Fails fast when any configured resource id is invalid.
+     *
+     * @param context A non-null context whose resources the ids are resolved against.
+     * @throws IllegalArgumentException listing every problem found by
+     *                                  {@link #findInvalidResourceIds(Context)}.
+     */
+    public MsauBuilder verifyResourceIds(final Context context) {
+        final List<String> problems = findInvalidResourceIds(context);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid resource ids:");
+            for (final String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkResourceId(final List<String> problems, final Resources resources,
+                                        final String setterName, final Integer resId,
+                                        final Integer defaultResId, final String[] acceptedTypes) {
+        if (resId == null || resId == 0 || resId.equals(defaultResId)) {
+            return;
+        }
+        final String actualType;
+        try {
+            actualType = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            problems.add(setterName + ": no resource with id 0x" + Integer.toHexString(resId));
+            return;
+        }
+        for (final String acceptedType : acceptedTypes) {
+            if (acceptedType.equals(actualType)) {
+                return;
+            }
+        }
+        problems.add(setterName + ": resource 0x" + Integer.toHexString(resId) + " is of type "
+                + actualType + ", expected " + Arrays.toString(acceptedTypes));
+    }
 }
